The safe-to-spend card's rules are buried in the composable body of kind 6 and mixed in with composer calls. These rules cover how the amount is read, how the summary sentence is worded (shortfall, days through payday with both ends counted, the optional per-day part) and how the cash and due columns are worked out. Some of that code is dead or duplicated, and none of it can be checked without running a composition. The rules should become plain code that a test can call directly. The card's output must stay exactly the same: texts, colours, group order, and the exceptions thrown for a missing payday or short date.

Kind 6 is the largest case in invoke. Once composer.O lets it through and the estimate is complete, it does several things in one stretch. It reads estimate.totalMinor into amount, falling back to 0. It picks colours from the sign of amount. It builds a summary sentence in one of two ways. It emits a row node. It searches estimate.lines for the first CASH line and derives three numbers from it, cashNow, income and the due total. Each of those numbers is passed through formatAmount into a StatColumn. Every one of these rules depends only on the Estimate and the formatter, yet each can only run with a live u0.p_2 composer around it.

Rebuilding the rules in place has left visible clutter. noCashAmount is declared outside the summary branches and set to 0L in every path. Its only use is as the fallback in the due expression, so it is really the constant 0. Intrinsics.checkNotNull(payday) runs first, and then the code still asks payday != null twice. The else branch, which leaves days at 0, can never run. The day count is also worked out twice, once as days and once as dayCount, and only dayCount feeds the plural. Finally, about is a string built by concatenation, so the about != null check is always true.

My plan is to move the rules into package-private static methods on the class. safeToSpendMinor reads the total with the 0 fallback. budgetSummary returns the finished sentence for a given amount. firstCashLine finds the cash line. cashNowMinor, incomeMinor and dueMinor return the column values. Case 6 then keeps only the composition work: the groups, the titles and colours, the node emission and the StatColumn calls. Because the helpers are static and take only the Estimate, the CashLine, the amount and the Function1, a test in app.budget.ui can call them with a hand-built Estimate and a trivial formatter, with no composer at all.

I could have moved the whole complete-estimate branch into one private method instead. That would shorten invoke, but nothing would become testable, because the method would still need the composer. I also considered going further and sharing the node-emission sequence with kind 1. The two cases pass different measure policy types into u0.q_2.B, and the order of composer calls there is strict. That would be a separate, riskier job, so I am leaving both emission sequences alone.

Behaviour has to stay identical, and the cases where the old code throws are part of that behaviour. budgetSummary keeps Intrinsics.checkNotNull(shortDate) on the negative path and Intrinsics.checkNotNull(payday) on the other path. A complete estimate with a null payday still fails in the same place. Removing the unreachable payday != null branches changes nothing, because after the check payday is known to be non-null.

The order of calls into formatAmount and the Estimate also stays the same. On the negative path, formatAmount(-amount) is still called before estimate.shortDate(). On the other path, the payday check comes before the per-day amount is formatted. In the row, firstCashLine runs, then cashNowMinor, then incomeMinor, which is where totalInMinor was called before. dueMinor, and with it totalOutMinor, still runs between the two StatColumn calls. If the formatter or the estimate methods have side effects, they still happen in the same sequence.

The today and payday locals at the top of the non-null branch exist only to feed the summary. With the summary moved out, they would be unused, so they go, and budgetSummary reads estimate.from and estimate.payday itself. The comments tied to this logic move onto the helpers. These include the -1500 shortfall example, the 1st-to-10th day count, the signed cashNow rule, and the 50000/20000 and 12000/5000 column examples. They stay true there, and the inline code no longer needs them. I will also add a sentence to the header comment saying the card's values come from composer-free helpers.

Take an estimate whose totalMinor is -1500. Today, amount is -1500 and negative is true. The summary is "You're short " plus formatAmount(1500), then " before " and the short date in DateFormats.dayMonth, then ". Tap to see what's due." safeToSpendMinor returns -1500, and budgetSummary gives the same string through the same calls. If totalMinor is null, both versions use 0, which is not negative, so the sentence starts with "Through".

Now take a complete estimate that runs from the 1st to the 10th with perDayMinor null. The present code gives days and dayCount both equal to 10, plural "s", and an empty perDayText, so the sentence is "Through " plus the formatted payday, then " · 10 days". The new budgetSummary computes 10 once and adds the "s" because 10 is not 1. Setting payday equal to from gives "1 day" in both versions. A non-null perDayMinor appends " · about ", the formatted value and " a day" in both.

For the columns, suppose totalIn is 50000 and there is an incoming CASH line of 20000. The old loop finds that line. cashNow is 20000, cashIncoming is 20000 and income is 30000, so the label is "Cash + income" and the value is formatAmount(50000). The new helpers give cashNowMinor 20000 and incomeMinor 30000, which is the same sum. With an outgoing cash line of 5000 and totalOut 12000, the old due expression is 12000 - 5000, shown as 7000. dueMinor returns 7000, and cashNowMinor returns -5000. With no cash line at all, cashNow is 0, income is the whole incoming total and due is the whole outgoing total, as before.

firstCashLine replaces a do/while loop that casts each element and stops at the first CASH kind, or sets found to null when the iterator runs out. A plain while loop that returns the first match, or null at the end, has the same result. It also casts every element it visits, so an element that is not a CashLine fails the same way. An empty lines list gives null, as the old loop did on its first pass.

The remaining parts of case 6 stay as they are. This covers the null-estimate placeholder, the incomplete branch with its bullets and its cached f2_2 handler, the row modifier and policy, and the hint text. The other kinds are not touched, so the callers that build kind 6, kind 8, kind 9 and the default kind get exactly what they get now. No imports are needed beyond the existing ones. Iterator, LocalDate, ChronoUnit, Intrinsics and DateFormats all stay in use through the helpers.

A test should pin down several cases. safeToSpendMinor should map null to 0 and pass other values through. budgetSummary should cover the 1-day and 10-day plurals, the per-day suffix present and absent, and the shortfall wording with -amount formatted. It should also check that a null payday or null short date still throws NullPointerException. firstCashLine should pick the first CASH line when there are several and return null on an empty list. The three column helpers should be checked against the signed examples above.

@@ -5,7 +5,9 @@
  * and 9 and the default build a button whose click handler is cached through the composer, kind 8
  * shows a timeline's lowest balance, and kind 3 handles a scroll delta given as two Floats instead
  * of a composer. The types held in first, second and third differ per kind, so a constructor's
- * kind must match its values or the casts in invoke throw ClassCastException.
+ * kind must match its values or the casts in invoke throw ClassCastException. The budget card's
+ * amount, summary sentence and stat values are worked out by package-private static helpers that
+ * take no composer, so their rules can be checked on their own.
  */
 package app.budget.ui;
 
@@ -228,20 +230,11 @@
               BackupSettingsKt.BigAmount("\u2026", BillColors.colorWarning, composer, 54, 0);
               composer.p(false);
             } else {
-              LocalDate today = estimate.from;
-              LocalDate payday = estimate.payday;
               boolean complete = estimate.complete;
               i1.m_2 modifierCompanion = i1.m_2.a;
               if (complete) {
                 composer.W(-1745535708);
-                // A missing total is shown as 0, which counts as not negative.
-                Long safeAmount = estimate.totalMinor;
-                long amount;
-                if (safeAmount != null) {
-                  amount = safeAmount;
-                } else {
-                  amount = 0L;
-                }
+                long amount = safeToSpendMinor(estimate);
                 // Below zero, the title and the amount use the accent colour; otherwise the title
                 // uses the warning colour and the amount the error colour.
                 boolean negative = amount < 0L;
@@ -249,44 +242,7 @@
                     negative ? BillColors.colorAccent : BillColors.colorWarning, composer, 6, 0);
                 BackupSettingsKt.BigAmount((String) formatAmount.invoke(amount),
                     negative ? BillColors.colorAccent : BillColors.colorError, composer, 0, 0);
-                String summary;
-                long noCashAmount;
-                if (negative) {
-                  // The shortfall is shown as a positive number, so an amount of -1500 formats
-                  // 1500; shortDate() must be non-null here or checkNotNull throws.
-                  Object shortBy = formatAmount.invoke(-amount);
-                  DateTimeFormatter formatter = DateFormats.dayMonth;
-                  LocalDate shortDate = estimate.shortDate();
-                  Intrinsics.checkNotNull(shortDate);
-                  String shortDateText = shortDate.format(formatter);
-                  summary = "You're short " + shortBy + " before " + shortDateText + ". Tap to see what's due.";
-                  noCashAmount = 0L;
-                } else {
-                  DateTimeFormatter formatter = DateFormats.dayMonth;
-                  Intrinsics.checkNotNull(payday);
-                  String paydayText = payday.format(formatter);
-                  long days = 0L;
-                  if (payday != null) {
-                    days = ChronoUnit.DAYS.between(today, payday) + 1L;
-                    noCashAmount = 0L;
-                  } else {
-                    noCashAmount = 0L;
-                  }
-                  // Both ends are counted: from the 1st to the 10th gives 9 + 1 = 10 days with
-                  // plural "s", and a payday equal to today gives 1 day with no "s".
-                  long dayCount = payday != null ? ChronoUnit.DAYS.between(today, payday) + 1L : 0L;
-                  String perDayText = "";
-                  String plural = dayCount == 1L ? "" : "s";
-                  Number perDay = estimate.perDayMinor;
-                  // The per-day part is appended only when perDayMinor is set.
-                  if (perDay != null) {
-                    String about = " \u00b7 about " + formatAmount.invoke(perDay.longValue()) + " a day";
-                    if (about != null) {
-                      perDayText = about;
-                    }
-                  }
-                  summary = "Through " + paydayText + " \u00b7 " + days + " day" + plural + perDayText;
-                }
+                String summary = budgetSummary(estimate, amount, formatAmount);
                 BackupSettingsKt.BodyText(summary, 0L, null, composer, 0, 6);
                 // The stats row is emitted in the same ordered sequence as kind 1, with gap 10
                 // used in both the row modifier and the row policy, and composer.p(true) closes it
@@ -311,50 +267,16 @@
                 u0.q_2.t(composer, hashCode, h2.f_2.g);
                 u0.q_2.x(composer, h2.f_2.h);
                 u0.q_2.B(h2.f_2.d, materialized, composer);
-                // First line of kind CASH, or null when there is none.
-                Iterator iterator = estimate.lines.iterator();
-                Object found;
-                do {
-                  if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                  }
-                  found = iterator.next();
-                } while (((CashLine) found).kind != OccurrenceKind.CASH);
-                CashLine cashLine = (CashLine) found;
-                // cashNow is signed: an incoming cash line counts as positive, an outgoing one as
-                // negative, and no cash line as 0.
-                long cashNow;
-                if (cashLine != null) {
-                  cashNow = cashLine.amountMinor;
-                  if (!cashLine.isIn) {
-                    cashNow = -cashNow;
-                  }
-                } else {
-                  cashNow = 0L;
-                }
-                long incoming = estimate.totalInMinor();
-                long cashIncoming;
-                if (cashLine != null && cashLine.isIn) {
-                  cashIncoming = cashLine.amountMinor;
-                } else {
-                  cashIncoming = 0L;
-                }
-                // Income is the incoming total minus an incoming cash line: totalIn 50000 with
-                // cash in 20000 gives income 30000, and the column shows 20000 + 30000 = 50000
-                // labelled "Cash + income".
-                long income = incoming - cashIncoming;
+                CashLine cashLine = firstCashLine(estimate);
+                long cashNow = cashNowMinor(cashLine);
+                long income = incomeMinor(estimate, cashLine);
                 String cashLabel = income > 0L ? "Cash + income" : "Cash now";
                 String cashValue = (String) formatAmount.invoke(cashNow + income);
                 if (!(1.0F > 0.0)) {
                   x.a_2.a("invalid weight; must be greater than zero");
                 }
                 BackupSettingsKt.StatColumn(cashLabel, cashValue, new w.x0_2(1.0F, true), composer, 0);
-                // Due is the outgoing total minus an outgoing cash line, which already appears as
-                // negative cash: totalOut 12000 with cash out 5000 shows 7000 due and cash now
-                // -5000.
-                String dueValue = (String) formatAmount.invoke(
-                    estimate.totalOutMinor() - (cashLine != null && !cashLine.isIn ? cashLine.amountMinor : noCashAmount));
+                String dueValue = (String) formatAmount.invoke(dueMinor(estimate, cashLine));
                 if (!(1.0F > 0.0)) {
                   x.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -483,4 +405,79 @@
         }
     }
   }
+
+  /** The safe-to-spend total; a missing total is shown as 0, which counts as not negative. */
+  static long safeToSpendMinor(Estimate estimate) {
+    Long total = estimate.totalMinor;
+    return total != null ? total : 0L;
+  }
+
+  /**
+   * The sentence under the safe-to-spend amount. Below zero the shortfall is shown as a positive
+   * number, so an amount of -1500 formats 1500; shortDate() must be non-null then or checkNotNull
+   * throws. Otherwise payday must be non-null or checkNotNull throws, and both ends are counted:
+   * from the 1st to the 10th gives 9 + 1 = 10 days with plural "s", and a payday equal to from
+   * gives 1 day with no "s". The per-day part is appended only when perDayMinor is set.
+   */
+  static String budgetSummary(Estimate estimate, long amount, Function1 formatAmount) {
+    DateTimeFormatter formatter = DateFormats.dayMonth;
+    if (amount < 0L) {
+      Object shortBy = formatAmount.invoke(-amount);
+      LocalDate shortDate = estimate.shortDate();
+      Intrinsics.checkNotNull(shortDate);
+      return "You're short " + shortBy + " before " + shortDate.format(formatter) + ". Tap to see what's due.";
+    }
+    LocalDate payday = estimate.payday;
+    Intrinsics.checkNotNull(payday);
+    String paydayText = payday.format(formatter);
+    long days = ChronoUnit.DAYS.between(estimate.from, payday) + 1L;
+    String plural = days == 1L ? "" : "s";
+    String perDayText = "";
+    Number perDay = estimate.perDayMinor;
+    if (perDay != null) {
+      perDayText = " \u00b7 about " + formatAmount.invoke(perDay.longValue()) + " a day";
+    }
+    return "Through " + paydayText + " \u00b7 " + days + " day" + plural + perDayText;
+  }
+
+  /** First line of kind CASH, or null when there is none. */
+  static CashLine firstCashLine(Estimate estimate) {
+    Iterator iterator = estimate.lines.iterator();
+    while (iterator.hasNext()) {
+      CashLine line = (CashLine) iterator.next();
+      if (line.kind == OccurrenceKind.CASH) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cash now is signed: an incoming cash line counts as positive, an outgoing one as negative, and
+   * no cash line as 0.
+   */
+  static long cashNowMinor(CashLine cashLine) {
+    if (cashLine == null) {
+      return 0L;
+    }
+    return cashLine.isIn ? cashLine.amountMinor : -cashLine.amountMinor;
+  }
+
+  /**
+   * Income is the incoming total minus an incoming cash line: totalIn 50000 with cash in 20000
+   * gives income 30000, and the column shows 20000 + 30000 = 50000 labelled "Cash + income".
+   */
+  static long incomeMinor(Estimate estimate, CashLine cashLine) {
+    long cashIncoming = cashLine != null && cashLine.isIn ? cashLine.amountMinor : 0L;
+    return estimate.totalInMinor() - cashIncoming;
+  }
+
+  /**
+   * Due is the outgoing total minus an outgoing cash line, which already appears as negative
+   * cash: totalOut 12000 with cash out 5000 shows 7000 due and cash now -5000.
+   */
+  static long dueMinor(Estimate estimate, CashLine cashLine) {
+    long cashOutgoing = cashLine != null && !cashLine.isIn ? cashLine.amountMinor : 0L;
+    return estimate.totalOutMinor() - cashOutgoing;
+  }
 }
